The welcome screen always holds the user for a full second before the main screen opens, and nothing they do affects that. A tap during the wait should open the main screen right away. Leaving should count too: at present, if someone backs out or switches away during that second, the main screen is still launched behind them. The wait should stop while the welcome screen is not on display and start afresh when the user returns to it. Without a tap, the one-second wait stays, and tapping must never get anyone past the consent prompt.

Today `skipToMainPage` creates a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 1000. When it fires, it starts `MainActivity` and finishes the welcome activity. Neither the handler nor the runnable is kept anywhere, so once the task is posted nothing can reach it. That one fact explains both halves of the request: there is nothing to run early on a tap, and nothing to withdraw when the user leaves.

Take a user who taps 200 ms into the wait. Under the present lines the tap changes nothing and `MainActivity` starts at 1000 ms. Now take a user who presses back at 300 ms and the activity finishes. The task is still queued, has no check of any kind, and calls `startActivity` at 1000 ms regardless. With the new lines the first user gets `MainActivity` at 200 ms, and the second gets no main screen at all, because the task looks at `isFinishing` before doing anything.

So the task and its handler become members: `openMainPage` for the work and `mainPageHandler` for the queue. The handler has to be lazy. `mainLooper` goes through the activity's context, which is not attached while the object is being constructed, so a plain initializer would fail before `onCreate`. A boolean, `mainPageDue`, records that `skipToMainPage` has been called. It is what separates the wait from the consent stage, where that method has not run yet.

For the tap I override `onTouchEvent` in the activity instead of attaching a click listener to a view. It needs no view id or layout change, and it receives touches that no view has consumed. The welcome layout is probably just a static picture, but that still has to be checked: a clickable view covering the screen would swallow the tap. I act on `ACTION_UP`, not on the first contact, so a touch the system takes over for a navigation gesture ends in a cancel and does not open the main screen. When `mainPageDue` is false the event goes to the superclass as usual, so a stray touch before agreement starts nothing.

For leaving, cancelling in `onDestroy` alone would be the smaller step, but it is not enough. Going to the home screen does not destroy the activity, and on recent Android versions back on a launcher activity only moves the task to the background. `onStop` covers all of these, so the callback is removed there, and `onStart` calls `skipToMainPage` again if the move is still due. A user who leaves at 400 ms and returns at 5000 ms sees the main screen at about 6000 ms, where today it is launched at 1000 ms. I restart the full second instead of tracking the remainder, since the bookkeeping would buy nothing anyone could notice.

That choice means `skipToMainPage` can run twice in an ordinary launch: probably once from `initData` during creation and again from `onStart` straight after. It therefore removes any queued `openMainPage` before posting, which leaves one pending task and a wait that is still 1000 ms from the later call. Recreation on rotation is covered as well, because the old instance withdraws its task in `onStop` and the new one posts its own.

The `isFinishing` check also handles two narrow cases. `onStop` can arrive a little after back is pressed, so a task due in that gap must do nothing. And a second quick tap after the first has already called `finish` must not start `MainActivity` twice.

There is already a Robolectric test that builds this activity from a launcher intent and looks for the started main intent; it should still find it once the second has passed. New cases should pin down that a tap during the wait starts `MainActivity` without advancing the clock, that a touch while the consent dialog is up starts nothing, that stopping the activity and advancing past 1000 ms starts nothing, and that starting it again then opens the main screen exactly once.

@@ -4,7 +4,8 @@
  * On the first launch it builds a spanned copy of the consent text, turns both bracketed titles
  * into red, un-underlined links that open WebViewActivity, and shows the text in a CustomDialog
  * that cannot be cancelled. Agreeing clears the flag and continues after a delay; declining ends
- * the process, so the flag stays set and the dialog returns on the next launch.
+ * the process, so the flag stays set and the dialog returns on the next launch. A tap cuts the
+ * delay short, and the delay does not run while this activity is stopped.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,19 @@
      * clicked, which happens after that assignment, so the lateinit is never read early.
      */
     private lateinit var dialog : CustomDialog
+
+    // Set by skipToMainPage. While it is false, taps on this screen must not open the main screen.
+    private var mainPageDue = false
+
+    // Lazy because mainLooper needs the attached context, which is missing during construction.
+    private val mainPageHandler by lazy { Handler(mainLooper) }
+
+    private val openMainPage = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            finish()
+        }
+    }
 
     override fun setLayoutViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater);
@@ -163,17 +178,35 @@
     /**
      * Posts a task to the main looper that, after 1000 ms, starts MainActivity and finishes this
      * activity, so pressing back on the main screen does not come back here. Both paths reach it:
-     * after agreeing in the dialog, or directly from initData on later launches.
+     * after agreeing in the dialog, or directly from initData on later launches. onStart calls it
+     * again to restart the wait, so a task that is still queued is replaced.
      */
     private fun skipToMainPage() {
-        Handler(mainLooper).postDelayed(
-            object : Runnable {
-                override fun run() {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                    finish()
-                }
-
-            },1000)
+        mainPageDue = true
+        mainPageHandler.removeCallbacks(openMainPage)
+        mainPageHandler.postDelayed(openMainPage, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainPageDue) {
+            skipToMainPage()
+        }
+    }
+
+    override fun onStop() {
+        mainPageHandler.removeCallbacks(openMainPage)
+        super.onStop()
+    }
+
+    /** A tap that no view has consumed ends the wait at once. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mainPageDue && event.actionMasked == MotionEvent.ACTION_UP) {
+            mainPageHandler.removeCallbacks(openMainPage)
+            openMainPage.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
